BattleAward spells out the supported win goals separately in its construction check and in the tooltip, value, label and progress texts, so supporting another goal means changing each of them in step. The check also covers only kind 1: any other non-rating kind accepts an unsupported goal and fails later, when a text is first requested. Keep the win goals and their texts in one place. Reject an unsupported goal at construction for every kind except 0, still with IllegalArgumentException, and have the message name the goal. All texts and colouring for supported goals must stay exactly as they are.

The win-count side of this class is the same decision written out many times. The init block lists the goals 1, 3, 5 and 10 in a require call, and then getTooltip, formatValue, formatLabel and formatProgress each open a nested when over goal with the same four numbers and an else branch that throws. That makes five copies of one list, and the compiler does not tie any copy to the others. If somebody extends the require call and forgets formatLabel, the award constructs normally and then throws when its label is requested.

The check itself also has a gap. It runs only if kind == 1, while the text functions send every kind other than 0 to the win-count branch. With kind 2 and goal 7, construction succeeds today, and the first call to getTooltip reaches the else branch and throws an IllegalArgumentException without a message. The failure then appears far from the code that chose the wrong goal, and nothing in it says which goal was wrong.

Both problems have one cause: the supported goals exist only as branch labels, not as something the class can look up. I therefore want a small private enum, nested in the class, in which each entry holds its goal together with its title, message and hint. The award finds its entry once during construction, and the text functions only ask that entry for the text they need. A goal is then supported exactly when it has an entry, and because the enum constructor requires all three texts, an entry cannot be left half filled.

The texts must not be stored as plain strings. Today LocaleTexts.achievementTexts is read on every call, so a change of language while the program runs would probably show up the next time a text is requested. Enum entries are created once, so strings held in them would keep whatever language was active at that moment. Each entry therefore holds functions that return String, and the lookup in LocaleTexts still happens at the time of the call. This also preserves the property that a bad goal is rejected before any text is requested.

A smaller step would be to change the condition in init from kind == 1 to kind != 0 and leave the rest alone. That closes the gap for odd kinds, but it keeps all five lists and the four throwing branches that the stricter check makes unreachable. Replacing kind with an enum of its own would be cleaner in theory, but kind is a public Int constructor parameter and property, and the existing callers pass 0 and 1 literally, so I leave its type alone.

The colouring can be shared as well. Every coloured win text replaces the goal's digits with the same digits wrapped in markup, and the three coloured goals differ only in the number. One private helper can do this with goal.toString() as the search text. Goal 1 needs an explicit exception, because its texts are returned unchanged today. A replacement there would start colouring any digit 1 that a translation happens to contain, which would be a visible change nobody asked for. The existing comment about markup describes this helper better than it describes formatValue, so it moves there and speaks of the goal 1 texts in general instead of only the title.

Take kind 1, goal 3 and white, and suppose the title is "3 wins". Today formatValue picks the branch for 3 and returns "[#ffffffff]3[] wins". With the entry lookup, the title function returns "3 wins", the helper replaces "3" with "[#ffffffff]3[]", and the result is identical. For kind 2 and goal 7, the constructor now throws IllegalArgumentException with the message "No win texts for goal 7", whereas today the object is created and only its texts fail. Kind 2 with goal 3 remains a valid win-count award, as it is now.

For kind 0 the entry is null, and no goal is rejected. That matters because the rating awards use goals such as 300 and 3000, which have no win entry. The text functions keep their when over kind, so the rating branch never touches the entry, and the other branch can assert that it is non-null: construction has already guaranteed it for every other kind. I accept the !! there, since the nullable property carries a comment that explains when it is null.

requireNotNull suits the lookup because it throws IllegalArgumentException, the same type that require throws now for kind 1. The only difference for a bad kind 1 goal is the message, which now names the goal. Known callers use kind 1 with goals 3, 5 and 10 and kind 0 for the rating goals, so they get the same awards and the same texts as before.

Tests should pin down the tooltip, value, label and progress texts for goals 1, 3, 5 and 10, including that goal 1 stays uncoloured. They should also check that goal 7 is rejected at construction for both kind 1 and kind 2, with the goal in the message, and that kind 0 still accepts goal 300. One more useful case switches the language between two calls on the same award and expects the second text in the new language.

@@ -29,60 +29,36 @@
 	constructor(title: String, icon: TextureKey, progress: LiftedObservable, goal: Int, kind: Int)
 		: this(title, icon, progress as ReactValue<Int>, goal, kind)
 
-	init {
-		// Only kind 1 is checked here. A goal outside 1, 3, 5 and 10 fails construction through
-		// require with IllegalArgumentException, before any text is asked for.
-		if (kind == 1) {
-			require(goal == 1 || goal == 3 || goal == 5 || goal == 10)
-		}
-	}
+	// The texts of a win-count award, null for kind 0. For any other kind, a goal without an entry
+	// in WinTexts fails construction with IllegalArgumentException, before any text is asked for.
+	private val winTexts: WinTexts? = if (kind == 0) null
+		else requireNotNull(WinTexts.values().find { it.goal == goal }) { "No win texts for goal $goal" }
 
 	override fun getTooltip(): String = when (kind) {
 		0 -> LocaleTexts.achievementTexts.formatReachRatingHint(goal.toString())
-		else -> when (goal) {
-			1 -> LocaleTexts.achievementTexts.getFirstWinHint()
-			3 -> LocaleTexts.achievementTexts.getThreeWinsHint()
-			5 -> LocaleTexts.achievementTexts.getFiveWinsHint()
-			10 -> LocaleTexts.achievementTexts.getTenWinsHint()
-			else -> throw IllegalArgumentException()
-		}
+		else -> winTexts!!.hint()
 	}
 
 	// Wraps every occurrence of the goal's digits in libGDX color markup. For goal 3 and white,
-	// "3" becomes "[#ffffffff]3[]". The goal 1 title comes back uncolored.
+	// "3" becomes "[#ffffffff]3[]". The goal 1 texts come back uncolored.
+	private fun paintGoal(text: String, color: Color): String =
+		if (goal == 1) text else text.replace(goal.toString(), "[#$color]$goal[]")
+
 	override fun formatValue(color: Color): String = when (kind) {
 		0 -> LocaleTexts.achievementTexts.formatPoints("[#$color]$goal[]")
-		else -> when (goal) {
-			1 -> LocaleTexts.achievementTexts.getFirstWinTitle()
-			3 -> LocaleTexts.achievementTexts.getThreeWinsTitle().replace("3", "[#$color]3[]")
-			5 -> LocaleTexts.achievementTexts.getFiveWinsTitle().replace("5", "[#$color]5[]")
-			10 -> LocaleTexts.achievementTexts.getTenWinsTitle().replace("10", "[#$color]10[]")
-			else -> throw IllegalArgumentException()
-		}
+		else -> paintGoal(winTexts!!.title(), color)
 	}
 
 	override fun formatLabel(color: Color): String = when (kind) {
 		0 -> LocaleTexts.achievementTexts.formatRatingReached("[#$color]$goal[]")
-		else -> when (goal) {
-			1 -> LocaleTexts.achievementTexts.getFirstWinMessage()
-			3 -> LocaleTexts.achievementTexts.getThreeWinsMessage().replace("3", "[#$color]3[]")
-			5 -> LocaleTexts.achievementTexts.getFiveWinsMessage().replace("5", "[#$color]5[]")
-			10 -> LocaleTexts.achievementTexts.getTenWinsMessage().replace("10", "[#$color]10[]")
-			else -> throw IllegalArgumentException()
-		}
+		else -> paintGoal(winTexts!!.message(), color)
 	}
 
 	// Gives the same hints as getTooltip, but with the goal colored. For kind 0 the goal is passed
 	// already wrapped in markup.
 	override fun formatProgress(color: Color): String = when (kind) {
 		0 -> LocaleTexts.achievementTexts.formatReachRatingHint("[#$color]$goal[]")
-		else -> when (goal) {
-			1 -> LocaleTexts.achievementTexts.getFirstWinHint()
-			3 -> LocaleTexts.achievementTexts.getThreeWinsHint().replace("3", "[#$color]3[]")
-			5 -> LocaleTexts.achievementTexts.getFiveWinsHint().replace("5", "[#$color]5[]")
-			10 -> LocaleTexts.achievementTexts.getTenWinsHint().replace("10", "[#$color]10[]")
-			else -> throw IllegalArgumentException()
-		}
+		else -> paintGoal(winTexts!!.hint(), color)
 	}
 
 	// Both branches give the same text: the battle's name inside guillemets.
@@ -90,4 +66,21 @@
 		0 -> "«" + LocaleTexts.duelTexts.getBattle() + "»"
 		else -> "«" + LocaleTexts.duelTexts.getBattle() + "»"
 	}
+
+	/** The supported win goals with their texts. The texts are read from [LocaleTexts] on each call. */
+	private enum class WinTexts(
+			val goal: Int, val title: () -> String, val message: () -> String, val hint: () -> String) {
+		FIRST(1, { LocaleTexts.achievementTexts.getFirstWinTitle() },
+				{ LocaleTexts.achievementTexts.getFirstWinMessage() },
+				{ LocaleTexts.achievementTexts.getFirstWinHint() }),
+		THREE(3, { LocaleTexts.achievementTexts.getThreeWinsTitle() },
+				{ LocaleTexts.achievementTexts.getThreeWinsMessage() },
+				{ LocaleTexts.achievementTexts.getThreeWinsHint() }),
+		FIVE(5, { LocaleTexts.achievementTexts.getFiveWinsTitle() },
+				{ LocaleTexts.achievementTexts.getFiveWinsMessage() },
+				{ LocaleTexts.achievementTexts.getFiveWinsHint() }),
+		TEN(10, { LocaleTexts.achievementTexts.getTenWinsTitle() },
+				{ LocaleTexts.achievementTexts.getTenWinsMessage() },
+				{ LocaleTexts.achievementTexts.getTenWinsHint() })
+	}
 }
